With the debug label switched on, a dynamic card shows only the text its caller passes in, such as position and template name. It says nothing about how large the card came out, so a card that rendered with zero height looks the same in the label as a healthy one. The label should also show the card's current width and height in pixels after that text, and follow the card when its size changes later. A recycled holder must not pair the previous card's text with a new size. With the label switched off, nothing should change.

The label is filled in one place: setDebugInfo checks that debugInfoText is visible and then hands it the caller's string as it is. The string is not kept anywhere, and nothing in that method looks at the card. The delegate passes position, template name and template version, which identify the card but say nothing about the outcome of rendering it. The render checks elsewhere in the program treat a container height of zero or less as a sign of trouble, so the height is exactly the figure that someone reading the label would want.

The holder is the right owner for this. It already has both container, which is the card view itself, and debugInfoText. Having the delegate add the size to its string would not work well, because that string is passed once, probably while binding, and the card may not have been laid out by then. A dynamic template can also change height afterwards. The size therefore has to be read when the text is written and read again whenever the card's bounds change, which means the holder must remember the caller's text.

To follow later changes I listen for layout changes on container. The listener compares the new width and height with the old ones and ignores everything else, so a card that merely moves causes no work. The comparison also prevents a loop: rewriting the label may request another layout, but if the card keeps its size in that pass, the listener does nothing. The rewrite itself is posted instead of done inside the callback, since changing a TextView's text in the middle of a layout pass can ask for a new layout at a moment when the request may be lost.

Take the text "Position=3, TemplateName=feed, TemplateVersion=7" on a new holder. Today the label shows that string and never changes until the next call. With the size included it first reads "Position=3, TemplateName=feed, TemplateVersion=7, Size=0x0", because the container has no bounds yet. Once the card is laid out at 1080 by 240, the ending becomes "Size=1080x240". If the template produces nothing and the container ends up 1080 wide and 0 high, the ending is "Size=1080x0", which makes the failure readable on screen.

Recycling needs care. unbindCard drops dynamicLayout and layoutModel, and the remembered text belongs with them. If it survived, a late layout would write the old template name next to a size that no longer belongs to it. With the text dropped, such a refresh blanks the label instead. Unbinding does not touch the label directly, so the last text stays until a refresh or the next setDebugInfo. On a rebind the text is written with whatever size the container has at that moment; if the new card has the same size, that is already correct, and if not, the listener replaces it.

A null string gives an empty label today, and I keep that: without caller text there is no size either, only an empty label. One limit is worth knowing. The feedback delegate sets the container to GONE, and a hidden view normally keeps its last bounds, so the label then reports the last laid-out size. That is the same height the render checks would read, so I leave it alone.

The listener is registered only in the showVersion branch of create, after container and debugInfoText are assigned. When the flag is off, no listener exists, the label stays GONE, and setDebugInfo still ignores its argument. Its signature does not change, so the delegate's call stays as it is; the only difference a caller can notice is the longer label text in debug mode.

A test would need showVersion to be true, and since it is a static final read from storage, that probably takes some setup. It should pin the text before the first layout, the text after a layout to a known size, no refresh when only the position moves, and an empty label when a size change arrives after unbindCard. A null argument should still give an empty label.

@@ -30,6 +30,11 @@
     @NonNull
     public ViewGroup container;
     public TextView debugInfoText;
+    /**
+     * The caller's part of the debug text, without the card size. Null while no card is bound.
+     */
+    @Nullable
+    private String debugInfo;
 
     @Nullable
     public DynamicLayoutItem dynamicLayout;
@@ -46,6 +51,7 @@
         holder.debugInfoText = container.findViewById(R.id.debug_info_text);
         if (showVersion) {
             holder.debugInfoText.setVisibility(View.VISIBLE);
+            holder.trackCardSize();
         } else {
             holder.debugInfoText.setVisibility(View.GONE);
         }
@@ -67,6 +73,8 @@
         }
         dynamicLayout = null;
         layoutModel = null;
+        // A late layout must not pair this card's text with another size.
+        debugInfo = null;
     }
 
     /**
@@ -88,11 +96,39 @@
 
     /**
      * Text is ignored unless the view is visible, that is, unless showVersion was true when the
-     * holder was created.
+     * holder was created. The card's size in pixels is shown after the text and kept current.
      */
     public final void setDebugInfo(String info) {
         if (debugInfoText.getVisibility() == View.VISIBLE) {
-            debugInfoText.setText(info);
+            debugInfo = info;
+            refreshDebugText();
         }
     }
+
+    private void refreshDebugText() {
+        if (debugInfo == null) {
+            debugInfoText.setText(null);
+            return;
+        }
+        debugInfoText.setText(debugInfo + ", Size=" + container.getWidth() + "x" + container.getHeight());
+    }
+
+    private void trackCardSize() {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // New text may need a layout of its own, so it waits for this pass to end.
+                debugInfoText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshDebugText();
+                    }
+                });
+            }
+        });
+    }
 }
